Mistyped choice numbers change state they should not touch. Inside a radio or combo box, typing a number that names no entry, such as 0 or one past the last entry, clears every selection in the box, and a client who then goes back has lost an answer they had already given. On the main form, typing 0 draws the form and then silently throws away the next line typed, so a following command such as Next is lost. A number that names nothing should leave all answers as they were and just show the page again, like any other unrecognised input.

There are two places where a number that names nothing is treated as if it named something. I want them to behave like the rest of the unrecognised input in this controller: nothing changes, and the page is drawn again.

The first is in handleBox. The branch for a valid select parses the number, fetches the box's inner widgets again and walks them. Every SelectWidget is set, with the one whose position equals selectedIndex selected and all the others cleared. The loop breaks out only if something was selected. If the number matches no SelectWidget, every entry has already been cleared before the page comes back. The comment there even says so: 0 clears the whole box. The input test is the three-digit pattern, so 0 and any number up to 999 reach this branch.

Take a radio box with three entries where entry 2 is already selected. Today, typing 7 runs the loop, calls setSelected(false) on all three and shows the page again with nothing selected. Typing B then returns with the box empty, and if the box is required, validate reports that something must be selected. After the fix, 7 fails the check before the loop, continue redraws the page, and entry 2 is still selected. Typing 2 still selects entry 2, clears 1 and 3, and leaves the box.

The fix is to check the number before anything is written. Entries are numbered by position among all inner widgets, both when the page is drawn and when the selection is written, so entry n is widgets.get(n - 1). A number is accepted only if it lies between 1 and widgets.size() and that element is a SelectWidget. Otherwise the loop continues, the same way the C case already redraws the page from inside the try. Once the number has passed that check, the setting loop always selects exactly one entry, so the selected flag is no longer needed and the branch can break unconditionally. I keep SelectWidget as the test rather than CmdLineSelectWidget, because that is what the setting loop tests. One edge case: a position holding some other inner widget, such as a label, used to clear the box and is now ignored. That is the point of the change.

I could instead have written the loop to remember the old states and restore them when nothing matched. That adds bookkeeping to undo a write that never needs to happen. Checking first is simpler, and it also avoids clearing and resetting the same flags.

The second place is in run. The number pattern there is [1-9]?[0-9], which matches "0", and the only range test is widgetIndex <= totalChoices. So 0 passes, and process(currentForm, 0) draws the full form and reads a line, as if a widget had been chosen. The numbering walk never reaches 0, so that line is stored nowhere. Then the form is drawn again and another line is read. With a label, a text field and a checkbox, totalChoices is 2. Typing 0 draws the form, the client types N, and that N is thrown away while the form is drawn a second time. With a lower bound of 1, 0 skips the inner block. endsWizard is false, so the single process call redraws the form, and the next N is acted on as usual.

I considered tightening that regular expression to [1-9][0-9]? instead. It would send 0 to the final else, which also redraws. The explicit bound sits next to the existing upper bound and reads more plainly, and "05" is rejected by the pattern either way.

Along the way, the comment in the select branch that promises clearing on 0 has to change. The handleBox summary and the totalChoices field comment should say that an unmatched number leaves selections alone and that the lowest accepted choice is 1. No signature or printed text changes, so the constructor call and run from the wizard are unaffected.

A test should feed a box with a preselected entry the inputs 0, then a number one past the last entry, then B, and assert the preselection survives. A second test should feed the main form 0 followed by N and check that the wizard moves to the next form after one redraw.

@@ -112,9 +112,9 @@
   private boolean isPreviousEnabled = false;
   private boolean isFinishEnabled = false;
   /**
-   * The highest choice number run accepts; renderForm sets it to the count of numbered widgets, or
-   * to the chosen number after a single-widget view, and handleBox sets it to the box's entry
-   * count.
+   * The highest choice number run accepts, the lowest being 1; renderForm sets it to the count of
+   * numbered widgets, or to the chosen number after a single-widget view, and handleBox sets it to
+   * the box's entry count.
    */
   private int totalChoices = 0;
   /**
@@ -202,7 +202,9 @@
                   else if (response.matches("[1-9]?[0-9]")) {
 			int widgetIndex = Integer.parseInt(response);
 			
-			if (widgetIndex <= totalChoices) {		
+			// 0 names no widget: it falls through like a number above totalChoices, so the
+			// form is simply redrawn and no answer line is read and thrown away.
+			if (widgetIndex >= 1 && widgetIndex <= totalChoices) {
                		    	// The chosen widget is shown alone and the next line is read as its
                		    	// answer, unless process followed a jump or link or handleBox took
                		    	// over.
@@ -601,7 +603,7 @@
    /**
     * Pages through the chosen box's entries, looping on its own input until the client goes back
     * (B or end of input) or picks an existing entry. A pick selects that entry and clears all the
-    * others.
+    * others; a number that names no entry leaves every selection unchanged.
     */
    private void handleBox(int widgetIndex, Form form) {
 	fromBoxWidget = true;
@@ -723,34 +725,36 @@
 		
 		} else {
 			//valid select
-			boolean selected = false;
 			int selectedIndex = Integer.parseInt(response);
 			indexBox = 1;
-			// Every SelectWidget entry is set, the numbered one selected and all others cleared; a
-			// number that matches no entry, such as 0, clears the whole box and the page is shown
-			// again.
 			if (parentBoxWidget instanceof RadioBoxWidget) {
 				widgets = ((CmdLineRadioBoxWidget)parentBoxWidget).getWidgets();
 			} else if (parentBoxWidget instanceof ComboBoxWidget) {
 				widgets = ((CmdLineComboBoxWidget)parentBoxWidget).getWidgets();
 			}
 
+			// Entry n is the nth inner widget, the same numbering the page uses. A number that
+			// names no SelectWidget entry, such as 0 or one past the last entry, is ignored:
+			// every selection stays as it was and the page is shown again.
+			if (selectedIndex < 1 || selectedIndex > widgets.size()
+			    || !(widgets.get(selectedIndex - 1) instanceof SelectWidget)) {
+				continue;
+			}
+
+			// Every SelectWidget entry is set, the numbered one selected and all others cleared.
 			for (Iterator kk = widgets.iterator(); kk.hasNext();) {
 				Widget widgetInBox = (Widget)kk.next();
 			
 				if (widgetInBox instanceof SelectWidget) {
 					if (selectedIndex == indexBox) {
 						((SelectWidget)widgetInBox).setSelected(true);
-						selected = true;
 					} else {
 						((SelectWidget)widgetInBox).setSelected(false);
 					}
 				}
 				indexBox++;
 			}
-			if (selected) {
-				break;
-			}
+			break;
 		}
            
         } catch (IOException e) {
